The accessors of ClsLastScComplete for last_updated, sc_complete and Transpor are hard to read as a whole. Each getter sits far from its setter, the remarks on the shared Date and on the possibly null nested record are attached to the fields instead of the methods they concern, and setTranspor needs a comment just to justify an assignment written differently from its neighbours. Please tidy these three properties so each can be understood in one spot, with nothing explained that plain code could show. Behaviour, field names, field order and method signatures must stay exactly as they are.

Nothing is broken in what this class returns or stores. The awkwardness is in how three of its properties are laid out. For last_updated, sc_complete and Transpor, the getter is in the run of getters and the setter is in the run of setters further down. For most plain strings that hardly matters, but these three have something a reader needs to know, and today that knowledge is spread over several places.

The clearest case is last_updated. The comment above the field opens with the name setLast_updated and describes what that method does with its argument: it keeps the caller's Date, so later changes to that Date show up in the record. Someone reading the setter itself sees only a bare assignment and no warning. The sc_complete remark has the same problem, because it advises code that walks down the nested records, and such code reaches the next level through getSc_complete.

Transpor is a different kind of clutter. Its setter assigns to the field without a qualifier, which works because the parameter is transpor and Java is case sensitive. The neighbouring setSc_complete uses this, so the odd form needed a comment to defend it. Writing this.Transpor makes the assignment look like the others and leaves the comment with nothing to say. I would rather drop the need for an explanation than keep a good explanation of an avoidable irregularity.

So I bring each of the three getters down to sit directly above its setter, put the Date remark on setLast_updated and the null remark on getSc_complete, and qualify the Transpor assignment. I considered pairing every accessor in the class the same way, but for a plain string there is no remark to bring together, and a wholesale reshuffle would bury the part that helps. I also considered copying the Date on the way in, which would make its warning unnecessary. That changes what a caller sees when it keeps hold of the Date, so it is a separate decision and does not belong in a tidy-up.

Two inputs show that results hold. After setTranspor("BUS"), the present unqualified assignment stores "BUS" in Transpor and getTranspor returns "BUS"; with this.Transpor the same field receives the same value. For the shared Date, take new Date(0), pass it to setLast_updated and then call setTime(1000) on it. Today getLast_updated().getTime() gives 1000, and it still gives 1000 afterwards, because the setter body is untouched. The remark therefore remains true in its new home, as does the one on sc_complete: a fresh instance returns null from getSc_complete before and after.

The fields are public, so code that reads sc_complete or last_updated directly no longer meets the remark at the declaration. I accept that, since the accessors are the usual way in: PengajuanTiket reads its record through getNomor_st, getAwal_tanggal and getAkhir_tanggal, and checks the record for null first. The advice on nested records is most useful at the method that hands them out.

The declarations themselves must not move or be renamed. ServiceHrga declares a call that yields a ClsLastScComplete, so instances are probably filled from a server response by matching field names. That makes the capital T in Transpor part of what has to stay, however tempting it is to normalise it while working on its setter. Both last_updated and sc_complete keep their type, visibility and relative order, and only the comments above them go. Moving a method within a class does not affect how callers compile against it.

This needs no new test to justify it, but if one is written it should pin the behaviour the remarks describe. It could check that getLast_updated returns the very instance passed in, that getSc_complete is null on a new object and returns the same nested record once set, and that a value given to setTranspor comes back from getTranspor and is readable from the public field. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -26,16 +26,7 @@
      * As an int, umur reads 0 when never set, which cannot be told apart from a stored 0.
      */
     public int umur;
-    /**
-     * setLast_updated keeps the caller's Date instance, and Date is mutable. Changing that Date
-     * afterwards therefore also changes this record.
-     */
     public Date last_updated;
-
-    /**
-     * sc_complete is null unless set, so code that follows it down must check for null at each
-     * level.
-     */
     public ClsLastScComplete sc_complete;
 
     public String getAkhir() {
@@ -58,10 +49,6 @@
         return dept_code;
     }
 
-    public Date getLast_updated() {
-        return last_updated;
-    }
-
     public String getNama() {
         return nama;
     }
@@ -72,14 +59,6 @@
 
     public String getNrp() {
         return nrp;
-    }
-
-    public ClsLastScComplete getSc_complete() {
-        return sc_complete;
-    }
-
-    public String getTranspor() {
-        return Transpor;
     }
 
     public String getTujuan() {
@@ -110,6 +89,14 @@
         this.dept_code = dept_code;
     }
 
+    public Date getLast_updated() {
+        return last_updated;
+    }
+
+    /**
+     * Keeps the caller's Date instance, and Date is mutable. Changing that Date afterwards
+     * therefore also changes this record.
+     */
     public void setLast_updated(Date last_updated) {
         this.last_updated = last_updated;
     }
@@ -126,16 +113,23 @@
         this.nrp = nrp;
     }
 
+    /**
+     * Null unless set, so code that follows the nested records must check for null at each level.
+     */
+    public ClsLastScComplete getSc_complete() {
+        return sc_complete;
+    }
+
     public void setSc_complete(ClsLastScComplete sc_complete) {
         this.sc_complete = sc_complete;
     }
 
-    /**
-     * The parameter differs from the field only in case, so the plain assignment writes the field
-     * without needing this.
-     */
+    public String getTranspor() {
+        return Transpor;
+    }
+
     public void setTranspor(String transpor) {
-        Transpor = transpor;
+        this.Transpor = transpor;
     }
 
     public void setTujuan(String tujuan) {
